When the offset decoration fills an item's rect, it repeats the same mapper lookup, conversion and fallback six times and tests the layout direction twice. The rule that start and end swap sides is therefore spread over two separate branches, and a later change to one copy can easily miss another. Please state the lookup and the side mapping once each, so that the method can be checked at a glance. Spacing must stay as it is in both layout directions, a side without an offset must keep its current value, and the mappers must still be asked in the same order.

The body of getItemOffsets handles four mappers, but it contains six copies of one expression: invoke the mapper with the adapter and position, convert the result with asOffset(context), and fall back to the value the rect already holds. Start and end each need two copies, because each has an LTR branch and a branch for any other direction. Top and bottom account for the other two.

The length matters less than where the direction rule lives. One if/else says that start is left in LTR and right otherwise. A second if/else further down, after the top assignment, says the mirrored thing for end. The two only make sense as a pair, yet nothing ties them together. If someone edits one branch and swaps a side by mistake, start and end write to the same field in one direction, and the other side silently gets no offset.

I split the work into three steps: resolve the four logical offsets, map start and end to left and right, and write the rect. The first step needs a small private helper, offsetFor, an extension on ItemOffsetMapper that invokes the mapper and converts the result, returning Int?. Calling it with ?. means that a null mapper and a null DimensionResource both end up as a null offset, which is how the present chain of safe calls treats them. The helper takes the context as a parameter, so the Context import comes with it.

A tempting shorter form is to choose the left and right mappers first and then evaluate left, top, right, bottom. I decide against it because it changes the order in which mappers run when the direction is not LTR: the end mapper would be called before the start mapper. Today the order is start, top, end, bottom in every direction. Mappers are probably pure functions of adapter and position, but the interface does not enforce that, so I resolve the values in the existing order and swap the results rather than the mappers. A comment records this, since the order would otherwise look accidental.

Take a rect of all zeros, a start mapper that converts to 16 and an end mapper that converts to 8. In LTR the present lines set left to 16 and right to 8. In RTL they set right to 16 and left to 8. Under the new lines start is 16 and end is 8 in both cases; in LTR left takes start and right takes end, while in RTL left takes end, 8, and right takes start, 16. The resulting rects are identical.

The fallback deserves the same check. Suppose the rect arrives with left at 4, the direction is LTR and the start mapper is null or returns null. The present code evaluates to outRect.left and writes 4 back. In the new code start is null, so left is null, and left ?: outRect.left gives 4 again. This case is common: the feed column layout binds only a top mapper, and the feed grid layout binds only end and bottom. An offset of 0 is not null, so it still overwrites the incoming value.

Two small timing details do shift. The layout direction is now read once, after the mappers have run, instead of once before the start mapper and again before the end mapper. Also, the rect is written only after all four offsets are known, so a mapper that throws leaves it untouched instead of partly filled. Neither affects a layout pass that completes, unless a mapper itself changed the parent's direction or the rect, which would make no sense for a lookup.

A test should pin down the rect for distinct start, top, end and bottom values in both LTR and RTL, because equal values would hide a swap. It should also start from a non-zero rect with some mappers null and some returning null, and check that those sides keep their values. Finally, recording the calls in RTL should give start, top, end, bottom.

@@ -8,6 +8,7 @@
  */
 package dk.dr.radio.databinding
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.databinding.BindingAdapter
@@ -55,6 +56,13 @@
         private val itemOffsetEnd: ItemOffsetMapper?,
         private val itemOffsetBottom: ItemOffsetMapper?
     ) : RecyclerView.ItemDecoration() {
+        /** Returns the converted offset for the item, or null when the mapper gives none. */
+        private fun ItemOffsetMapper.offsetFor(
+            adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+            position: Int,
+            context: Context
+        ): Int? = invoke(adapter, position)?.asOffset(context)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -70,31 +78,25 @@
 
             val context = parent.context
 
+            // The mappers are asked in this order whatever the layout direction; only the results
+            // are swapped below.
+            val start = itemOffsetStart?.offsetFor(adapter, position, context)
+            val top = itemOffsetTop?.offsetFor(adapter, position, context)
+            val end = itemOffsetEnd?.offsetFor(adapter, position, context)
+            val bottom = itemOffsetBottom?.offsetFor(adapter, position, context)
+
             // In LTR, start is left and end is right; any other direction swaps them, so a start
             // mapper pads the right side.
-            if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                // A null mapper or a null result keeps whatever value the rect already holds for
-                // that side.
-                outRect.left = itemOffsetStart?.invoke(adapter, position)?.asOffset(context)
-                    ?: outRect.left
-            } else {
-                outRect.right = itemOffsetStart?.invoke(adapter, position)?.asOffset(context)
-                    ?: outRect.right
-            }
+            val isLtr = parent.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            val left = if (isLtr) start else end
+            val right = if (isLtr) end else start
 
-            outRect.top = itemOffsetTop?.invoke(adapter, position)?.asOffset(context)
-                ?: outRect.top
-
-            if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                outRect.right = itemOffsetEnd?.invoke(adapter, position)?.asOffset(context)
-                    ?: outRect.right
-            } else {
-                outRect.left = itemOffsetEnd?.invoke(adapter, position)?.asOffset(context)
-                    ?: outRect.left
-            }
-
-            outRect.bottom = itemOffsetBottom?.invoke(adapter, position)?.asOffset(context)
-                ?: outRect.bottom
+            // A null mapper or a null result keeps whatever value the rect already holds for that
+            // side.
+            outRect.left = left ?: outRect.left
+            outRect.top = top ?: outRect.top
+            outRect.right = right ?: outRect.right
+            outRect.bottom = bottom ?: outRect.bottom
         }
     }
 
